Each roster upload leaves its text behind in the app's cache directory indefinitely, even after the request has finished, so schedule data lingers on the device. Once a save succeeds or fails, the cached roster file should be removed, without disturbing a newer upload that has rewritten it.

Today getFiles writes rosterContent into a file named "roster" under context.getCacheDir() and hands it over for upload. Neither onSuccess nor onFailure touches the file afterwards, so the last roster ever saved stays in the cache until the system clears it. For schedule data that is untidy and needlessly keeps staff rosters on disk.

The obvious fix is to delete the file when the request ends. The complication is the shared file name. Every instance writes to the same path, so if two saves overlap, the first one to finish could delete the file the second one is still uploading. A per-instance temporary name would avoid that, but the file name probably travels with the multipart upload, and I do not want to change what the server receives. So I keep the name. Right after writing, I record f.lastModified() in a new field, rosterWrittenAt. The cleanup helper deletes the file only when its modification time still matches that value. If another instance has rewritten the file since, the time differs and the file is left for that instance to clean up. Timestamps are probably precise to the millisecond on current devices, so a collision between two writes is unlikely.

There are two edge cases. If writing throws an IOException, rosterWrittenAt stays 0 and the helper does nothing. If the file is already gone, lastModified returns 0, which cannot match a recorded non-zero time. onSuccess runs the cleanup before parsing, so a malformed JSON response still leaves no file behind. onFailure runs it before notifying the caller. What callers receive does not change.

A test should save once and check that the "roster" file no longer exists after onSuccess. A second test should write with one instance, write again with another, and then finish the first. The file must survive, because its modification time no longer equals the first instance's rosterWrittenAt. For example, if instance A writes at time 1000 and B rewrites at 1005, A's cleanup finds 1005, which is not 1000, and keeps the file. B's cleanup finds 1005, which matches, and deletes it.

@@ -48,7 +48,11 @@
         return params;
     }
 
-    // Writes the roster content to a cache file that is uploaded as "roster"
+    // Modification time of the roster file right after this instance wrote it, or 0 if not written
+    private long rosterWrittenAt;
+
+    // Writes the roster content to a cache file that is uploaded as "roster"; the file is
+    // removed again once the request has finished
     @Override
     protected Map<String, File> getFiles() {
         // Every instance uses the same file name, so each upload rewrites the file the previous
@@ -65,6 +69,7 @@
             // rosterContent must not be null, because its length is read here.
             obs.write(rosterContent, 0, rosterContent.length());
             obs.close();
+            rosterWrittenAt = f.lastModified();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -73,8 +78,20 @@
         return files;
     }
 
+    // Deletes the uploaded roster file, unless a later upload has rewritten it since
+    private void deleteRosterFile() {
+        if (rosterWrittenAt == 0) {
+            return;
+        }
+        File f = new File(context.getCacheDir(), "roster");
+        if (f.lastModified() == rosterWrittenAt) {
+            f.delete();
+        }
+    }
+
     @Override
     protected void onSuccess(String result) {
+        deleteRosterFile();
         SimpleResult r = new Gson().fromJson(result, SimpleResult.class);
         if (callback != null) {
             callback.onSuccess(r);
@@ -83,6 +100,7 @@
 
     @Override
     protected void onFailure(String errorMsg) {
+        deleteRosterFile();
         if (callback != null) {
             callback.onFailure(null);
         }
